The saved tuition search state spells out its starting values twice: once where the choices are declared, and again, value by value, in ClearAll. Anyone adding a search choice has to remember both places, and a missed reset would carry an old choice into the next search. It is also easy to overlook that the location check list survives ClearAll. Please have the starting values stated once, make it plain what a reset leaves alone, and drop the repeated return in getInstance. Callers must notice no difference: same methods, same results.

The object mixes two kinds of state in one flat row of fields. The city, its id and the medium, group and time check lists belong to one search and are put back by ClearAll. The location check list sits among them, looks just like its neighbours, and is not put back. Nothing in the declarations tells the two kinds apart, so a reader has to compare the field list with the body of ClearAll to find out.

The second weakness is that the starting state is written twice. The field declarations say that city begins as an empty string and that city_idx and the check lists begin as null. ClearAll then says the same through five setter calls: setCity(""), setCityid(null) and a null for each of medium, time and group. Those two descriptions agree today only because somebody kept them in step. A sixth per-search choice needs a field and a matching line in ClearAll, and forgetting the latter compiles cleanly and leaves a stale filter behind.

I want the reset to mean "go back to the start" rather than "assign these five values". The direct way is to gather the per-search choices in a small private nested class, SearchChoices, whose field initialisers are the only statement of the defaults. The outer object holds one of these in a field named choices, and ClearAll replaces it with a fresh one. A choice added to that class later is then reset with no further code.

I considered keying the check lists by an enum in a map, since the accessor pairs for time, group and medium are the same shape. That would remove some fields, but every named accessor has to stay for the callers, so each pair would remain with a longer body. It would also do nothing for the city and its id, and the reset would still need a rule for skipping location. Grouping by lifetime answers the actual problem; grouping by type does not.

The location check list stays outside the nested class on purpose. Moving it in would look tidier, but ClearAll would then drop it, and the getter would return null after a reset where it now returns the list last set. Whether that survival is intended I can't tell from the code, and this is not the place to decide it. I keep the behaviour and say so in a comment on the field, in the ClearAll comment and in the header, which at present only says that "most of it" is reset.

The two String lists, loc_ids and loc_add, are a different case. ClearAll does reset them, but through ClearLocationAdd and ClearLocationIds, and the former calls clear() on the existing list. Their getters probably hand out the list itself, so a caller may still hold a reference to it, and I check that before I write it in a comment. Putting these lists into SearchChoices would leave such a caller with an old, still filled list. They therefore stay as fields of the outer object, are emptied in place as before, and become final so that nobody swaps them by accident.

Take a search with the city set to "Pune", the city id "7", a time list of [true, false] and a location list of [true]. Under the present lines ClearAll assigns an empty string to city, null to city_idx and null to timeHold, and leaves locationHold alone. Afterwards getCity gives "", getCityid gives null, getTimeData gives null and getLocationObject still gives [true]. Under the new lines choices points at a new SearchChoices, whose city is "" and whose other fields are null, while locationHold is not touched. The four getters return exactly the same answers.

The empty string matters more than it seems. The tuition details activity calls equalsIgnoreCase directly on the result of getCity, so a null city after a reset would throw there. Because SearchChoices initialises city to "" itself, both a new instance and a cleared one give that caller the empty string. The initialiser becomes the single line that this depends on, which is better than two that have to agree.

The Boolean list setters must go on keeping the caller's own list. They still do: setTimeData stores the reference it gets in choices.timeHold, and getTimeData returns that same reference. A list of [true, false] that the caller changes to [true, true] after setting it reads back as [true, true], both now and afterwards. Replacing choices does not alter any list that a caller passed in; it only lets go of the reference, as assigning null does today.

getInstance has the same fault on a small scale. It returns saveTuitionState at the end of the creating branch and again in the else, although both paths end with the same field. One return after the null check covers both: the first call creates and returns the object, and a later call skips the creation and returns the existing one. I leave the public, non-final field as it is, since other code may read or replace it.

No public method changes its name, parameters or return type, so the activity, adapter and fragment that use this state should need no work. A test should set every choice, call ClearAll and check that city is "" and that the id and the medium, group and time lists are null. It should also check that the location check list is still the same object, because that is the exception most likely to be lost in a later tidy-up. A last check is that a location address list fetched before the reset is empty after it, which pins down clearing in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps tuition-search choices in one shared object for the process: a city name and id, lists of
  * location ids and addresses, and Boolean check lists for location, medium, group and time.
- * Callers reach it through getInstance and change it through setters, and ClearAll resets most of
- * it for a new search.
+ * Callers reach it through getInstance and change it through setters, and ClearAll resets all of
+ * it but the location check list for a new search.
  */
 package com.cyvivik.schooleraglobal.tuitiondetails.utilities;
 
@@ -10,14 +10,28 @@
 
 public class SaveTuitionState {
     public static SaveTuitionState saveTuitionState = null;
-    private ArrayList<String> loc_ids = new ArrayList<>();
-    private ArrayList<String> loc_add = new ArrayList<>();
+    /**
+     * The getters hand out these two lists, so they are emptied in place and never replaced.
+     */
+    private final ArrayList<String> loc_ids = new ArrayList<>();
+    private final ArrayList<String> loc_add = new ArrayList<>();
+    /**
+     * Kept outside SearchChoices because ClearAll leaves it as it is.
+     */
     private ArrayList<Boolean> locationHold;
-    private ArrayList<Boolean> medinumHold;
-    private ArrayList<Boolean> groupHold;
-    private ArrayList<Boolean> timeHold;
-    private String city = "";
-    private String city_idx;
+    private SearchChoices choices = new SearchChoices();
+
+    /**
+     * The choices that belong to one search. The initial values here are also the ones ClearAll
+     * goes back to, so a choice added here is reset without further code.
+     */
+    private static class SearchChoices {
+        private ArrayList<Boolean> mediumHold;
+        private ArrayList<Boolean> groupHold;
+        private ArrayList<Boolean> timeHold;
+        private String city = "";
+        private String city_idx;
+    }
 
     private SaveTuitionState() {
 
@@ -30,9 +44,8 @@
     public static SaveTuitionState getInstance() {
         if (saveTuitionState == null) {
             saveTuitionState = new SaveTuitionState();
-            return saveTuitionState;
-        } else
-            return saveTuitionState;
+        }
+        return saveTuitionState;
     }
 
     /**
@@ -40,23 +53,23 @@
      * show up here too.
      */
     public  void setTimeData(ArrayList<Boolean> time){
-        timeHold = time;
+        choices.timeHold = time;
     }
     public  ArrayList<Boolean> getTimeData() {
-        return timeHold;
+        return choices.timeHold;
     }
 
     public  void setGroupData(ArrayList<Boolean> group){
-        groupHold = group;
+        choices.groupHold = group;
     }
     public  ArrayList<Boolean> getGroupData() {
-        return groupHold;
+        return choices.groupHold;
     }
     public  void setMediumData(ArrayList<Boolean> medium){
-        medinumHold = medium;
+        choices.mediumHold = medium;
     }
     public  ArrayList<Boolean> getMediumData() {
-        return medinumHold;
+        return choices.mediumHold;
     }
     public  void setLoactionObject(ArrayList<Boolean> checkStates){
         locationHold = checkStates;
@@ -87,24 +100,24 @@
         loc_add.clear();
     }
     public void setCity(String c){
-      city = c;
+        choices.city = c;
     }
     public void setCityid(String c){
-        city_idx = c;
+        choices.city_idx = c;
     }
     public String getCity(){
-        return city;
+        return choices.city;
     }
     public String getCityid(){
-        return city_idx;
+        return choices.city_idx;
     }
+    /**
+     * Puts every search choice back to its initial value and empties the location ids and
+     * addresses. The location check list is not touched and keeps what was last set.
+     */
     public  void ClearAll(){
-        setCity("");
-        setCityid(null);
+        choices = new SearchChoices();
         ClearLocationAdd();
         ClearLocationIds();
-        setMediumData(null);
-        setTimeData(null);
-        setGroupData(null);
     }
 }
